Requesting an SMS code on the forgotten-password screen locks the code button for a full minute as soon as the request is posted. If the network call fails or the server refuses the number, the user still has to wait 60 seconds before retrying. The cooldown is also lost whenever the screen is recreated, for example on rotation, so the user can then request codes back to back. The cooldown should start only once the server has really taken the request, should survive recreation of the screen, and a second request should be refused while one is still on its way.

Today the code button's cooldown rests on two fields. `isFinish` is true while no countdown runs. `timer` is a single `CountDownTimer` built in the field initializer for 60000 ms with a 1000 ms tick. `getCode2Server` hands the phone to `ScOkHttpUtils.doPost` and then, right after that call returns, runs `timer.start()` and clears `isFinish`. The callbacks only show a toast: the server's `message` on success, "网络异常" on error. So the lock is tied to the moment the request is posted, not to its outcome. The comment in that method already says as much: a request that later fails still locks the button for 60 seconds.

The second gap is recreation. Both fields are plain instance state with initializers, so a rotated or otherwise recreated screen starts with `isFinish` true and a timer that has never been started. The old instance's `onDestroy` cancels its own timer, so nothing carries over. Twenty seconds into a countdown, a rotation hands the user a button that sends again at once. The same holds for a request that is still in flight when the screen is rebuilt. Its answer goes to the old instance, and the new one knows nothing about it.

There is a third, smaller hole. Between the tap and the answer the button shows nothing new, and because the lock is taken synchronously a double tap is caught today. Once the lock moves into the callback, that window opens up. So I need an explicit "request on its way" state that the click handler checks.

I want the countdown to begin only when the server has answered. A fixed 60-second timer created once in a field cannot resume with, say, 40 seconds left after recreation. So I replace it with a method that takes the duration, cancels any earlier timer, records the elapsed-realtime moment at which the countdown ends, builds a fresh `CountDownTimer` with the same 1000 ms tick and the same "已发送…秒" label, and starts it. The matching release method sets `isFinish` back to true, clears the end moment and restores "获取验证码". The timer's `onFinish` calls it, and so do the refusal and error paths. Keeping one release path means the label and the flag cannot drift apart. The 60 seconds become a named constant, so the fresh request and the restore code agree on it.

Deciding what counts as a refusal needs care. `resetPassword` already reads `result.getBoolean("success")`, and the code endpoint probably answers in the same shape, but I can't be sure every answer carries the flag. With fastjson, `getBoolean` on a missing key gives null, and unboxing that in an `if` would crash. So I treat only an explicit false as a refusal, using `Boolean.FALSE.equals(...)`, and start the full countdown for any other answer. If the server omits the flag, the user still gets the cooldown, so this errs toward not sending a second SMS. The toast with the server's `message` stays first in `onSuccess`, exactly as now, and "网络异常" stays in `onError`.

For the in-flight window I add `isSending`. `getCode2Server` sets it and relabels the button "发送中…" before posting, and both callbacks clear it first thing. In `onClick` the phone check still comes first, so an invalid number still gets "请填写正确的手机号！". A new `isSending` branch then shows "正在发送验证码，请稍候", and only after that does the existing `!isFinish` branch with "验证码已发送，请稍后再试" run. The comment about the phone being checked before the cooldown stays true.

Recreation goes through `onSaveInstanceState` and `onCreate`. When the state is saved, I store the milliseconds left: the recorded end moment minus `SystemClock.elapsedRealtime()` while a countdown runs, and 0 when none does. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. In `onCreate`, after `setContentView`, I read that value back and restart the countdown when it is above 0. That order matters. According to the existing comment, `findViewByIDS` runs from `BaseActivity.setContentView`, so `mGetVerificationCode` is already bound when the restored timer first relabels it. If a request is still in flight at save time, I store the full 60 seconds. The answer will never reach the new screen, and the code may well be on its way, so waiting a full minute is the safe guess. If the remaining time has already gone negative by the time it is computed, it is simply not above 0 and nothing is restored.

Late callbacks need a guard now that they touch the timer. After a rotation or a back press, the old instance's `onSuccess` could otherwise start a fresh timer on views that belong to a destroyed screen. Nothing would ever cancel it, because that instance's `onDestroy` has already run. So `onDestroy` sets an `isClosed` flag. The callbacks still show their toasts, as today, but skip starting or releasing the countdown when the flag is set. `onDestroy` now has to null-check `timer` before cancelling, since no timer exists until a countdown has started. Its comment about stopping ticks stays accurate. I name the flag `isClosed` rather than anything like `isDestroyed`, so it is not confused with the `Activity` method of that name.

I considered smaller alternatives. Keeping the immediate `timer.start()` and only cancelling it in `onError` would handle the network case but not server refusals, recreation or the in-flight window. Storing the cooldown in `SPUtils` would carry it across a full exit and return, but the file only shows `saveString` being used, and the task is about this screen's lifetime. The instance-state bundle is the standard place for that.

Example: network down, valid phone, first tap. Under the present lines, the button starts counting down at once from about 59, `onError` shows "网络异常", and a second tap within the minute gets "验证码已发送，请稍后再试". Under the new lines, the button reads "发送中…" until `onError` arrives. Then the toast shows, the label returns to "获取验证码" with `isFinish` true, and the next tap posts again. With the server answering `success` false, the user sees its message and the button is freed the same way. With `success` true, or no flag at all, the countdown starts from the answer's arrival.

Second example: a successful send, then a rotation about 20 seconds later. Now the new screen shows whatever label the layout holds, `isFinish` is true, and a tap sends another SMS. With the change, about 40000 ms are saved, the new screen restarts the countdown with that duration, the label picks up at about 39 seconds, and taps before it ends get the cooldown message.

`resetPassword` and its submit checks are untouched. The submit button never looked at the cooldown. The login screen still opens this activity with a plain intent and needs nothing new.

A test, probably next to the existing account test that starts this activity from the login screen, should pin down several things. A failed code request leaves the button labelled "获取验证码" and accepts a second tap. An answer with `success` false does the same. A successful answer shows the countdown and refuses a second tap with the cooldown message. A tap while a request is pending gets "正在发送验证码，请稍候". Recreating the activity mid-countdown restores a countdown rather than a free button. With a controllable clock it can also check that the restored time is the remainder and not a fresh 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,32 +39,58 @@
     private EditText mPassword;
     private TextView mGetVerificationCode;
     /**
-     * True while no countdown is running. getCode2Server clears it and the timer's onFinish sets
-     * it again, so a new code can be requested at most once per countdown.
+     * True while no countdown is running. startCountdown clears it and releaseCodeButton sets it
+     * again, so a new code can be requested at most once per countdown.
      */
     private boolean isFinish = true;
     /**
-     * Runs for 60000 ms and ticks every 1000 ms, relabelling the code button with the seconds
-     * left.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms left shows 59.
-            mGetVerificationCode.setText("已发送" + millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            isFinish = true;
-            mGetVerificationCode.setText("获取验证码");
-        }
-    };
+     * True from the moment a code request is posted until its callback arrives; the button
+     * refuses further requests meanwhile.
+     */
+    private boolean isSending = false;
+    /**
+     * Set in onDestroy so that a late callback does not start a countdown on a screen that is
+     * gone.
+     */
+    private boolean isClosed = false;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd = 0;
+    /**
+     * The running countdown, or null before the first one starts.
+     */
+    private CountDownTimer timer;
+
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
+        // The views are bound by now, so a countdown left over from the previous screen can
+        // resume on the new button.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = 0;
+        if (isSending) {
+            // The answer will reach this screen only, and the code may well be on its way, so the
+            // new screen waits out a full countdown.
+            left = COUNTDOWN_MILLIS;
+        } else if (!isFinish) {
+            left = countdownEnd - SystemClock.elapsedRealtime();
+        }
+        outState.putLong(KEY_COUNTDOWN_LEFT, left);
     }
 
     @Override
@@ -91,6 +118,8 @@
                 // error even while a countdown is running.
                 if (!RegValidateUtil.validatePhone(phone)) {
                     ToastUtil.showToast(this, "请填写正确的手机号！");
+                } else if (isSending) {
+                    ToastUtil.showToast(this, "正在发送验证码，请稍候");
                 } else if (!isFinish) {
                     ToastUtil.showToast(this, "验证码已发送，请稍后再试");
                 } else {
@@ -115,28 +144,72 @@
     }
 
     /**
-     * Posts the phone as "mobile" and shows the server's message or a network error toast, then
-     * starts the cooldown.
+     * Posts the phone as "mobile" and shows the server's message or a network error toast. The
+     * button is locked while the request is on its way; the countdown starts only once the server
+     * has answered without refusing, and a refusal or a network error frees the button at once.
      */
     private void getCode2Server(String phone) {
+        isSending = true;
+        mGetVerificationCode.setText("发送中…");
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         ScOkHttpUtils.doPost(Constants.ServerUrl.getCode, map, new ScOkHttpCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                isSending = false;
                 ToastUtil.showToast(ForgetPasswordActivity.this, result.getString("message"));
+                if (isClosed) {
+                    return;
+                }
+                // Only an explicit false flag counts as a refusal, so an answer without the flag
+                // still gets the cooldown rather than allowing a second SMS at once.
+                if (Boolean.FALSE.equals(result.getBoolean("success"))) {
+                    releaseCodeButton();
+                } else {
+                    startCountdown(COUNTDOWN_MILLIS);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                isSending = false;
                 ToastUtil.showToast(ForgetPasswordActivity.this, "网络异常");
+                if (!isClosed) {
+                    releaseCodeButton();
+                }
             }
         });
-        // The countdown starts and isFinish is cleared as soon as doPost returns, without waiting
-        // for onSuccess or onError, so a request that later fails still locks the button for 60
-        // seconds.
+    }
+
+    /**
+     * Locks the code button for the given time, relabelling it every 1000 ms with the seconds
+     * left, and frees it when the time is up.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isFinish = false;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59400 ms left shows 59.
+                mGetVerificationCode.setText("已发送" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCodeButton();
+            }
+        };
         timer.start();
-        isFinish = false;
+    }
+
+    private void releaseCodeButton() {
+        isFinish = true;
+        countdownEnd = 0;
+        mGetVerificationCode.setText("获取验证码");
     }
 
     private void resetPassword(final String phone, String code, String password) {
@@ -166,7 +239,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isClosed = true;
         // Cancelling stops further ticks from updating the button after the activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
